When getLabel is asked for a specification key it cannot label, the exception always reads "unknown specification key" plus the key. That is misleading for the keys the provider deliberately lists as having no label, because they are known. Whoever reads the failure cannot tell whether the caller requested a label it should not have, or whether the mapping is incomplete. Make the messages distinguish the two cases, name the key, and say where the label was looked up. Keep IllegalArgumentException in both cases, and keep the current opening text for keys that really are unknown. Returned labels must not change.

getLabel fails in two different situations. One is a group of five keys, among them INITIAL_DEPOSIT, FIXED_RATES and BALANCE_PROGRESS, that are written out by name and then throw. The other is the else branch, which catches every key that no branch mentions. Both throw an IllegalArgumentException built from the same expression, "unknown specification key: " + key, and the comment above the group even says that these keys fail exactly like the else branch.

The distinction therefore exists in the source and is lost at the moment it would help. Somebody listed those five keys on purpose, so a request for one of them points at the caller, which should not ask for that label. A key that reaches else points at this mapping, which probably has not kept up with SpecificationKey. These are different repairs in different places, but today the message sends the reader to the same text for both, and for the listed keys the word "unknown" is simply wrong.

Taking BALANCE_PROGRESS as an example, and assuming that the key prints as its name, the present message is "unknown specification key: BALANCE_PROGRESS". With the new lines it becomes "specification key without label: BALANCE_PROGRESS (listed as unlabelled in hubsavings, callers should not request it)". For an imaginary new key NEW_KEY that nobody has mapped, the present message is "unknown specification key: NEW_KEY". The new one is "unknown specification key: NEW_KEY (no branch in hubsavings, the label mapping may be incomplete)". A mapped key such as LOAN_AMOUNT still returns the text of specification_key_loan_amount.

I put "hubsavings" in both messages because the class has the same simple name as the interface it implements, SpecificationLabelProvider from the common specification package. There are probably other implementations of that interface, so a bare key in a message does not say which mapping was consulted. The stack trace does say it, but a message is often read on its own, and the package's own word is enough to find the right class.

I considered writing a line to android.util.Log before each throw, and I decide against it. The exception already leaves the method with everything that is known here, so a log line would only repeat it whenever the exception is reported further up. It would also bring a static Android call into a class that so far depends only on an injected Resources, and in local JVM tests that call fails unless it is stubbed or default return values are enabled. A better exception message gives the same information without either cost.

Returning an empty string or the key name for the listed keys would be another way to avoid the misleading text, but it would hide the caller's mistake and change the contract. The exception type therefore stays IllegalArgumentException, so any handler that catches it by type keeps working. AccountSpecificationPresenter calls keyMapper.getLabel(key) and assigns the result to a label, and that call compiles and behaves as before for every key that has a label.

The message text does change, and that is the one thing to check. For unknown keys I keep the opening "unknown specification key: " followed by the key, so a search for that prefix still finds them. The listed keys no longer match such a search, which is the purpose of the change. A test or a filter that compares the whole message would notice the suffix in either case, so I still have to check the rest of the program for that, although it seems unlikely.

Each message is built in a small private function that returns the exception, and getLabel keeps the throw keyword, so the control flow in the when expression stays easy to see. One side effect is that the top stack frame becomes unlabelledKey or unmappedKey, with getLabel directly beneath it. I find that acceptable and even useful, because the frame name also tells the two cases apart. Several comments describe the old behaviour and have to follow: the file header, the remark about FIXED_RATES next to FIXED_CUMULATIVE_RATES, and the explanation above the five keys.

A test should call getLabel with each of the five listed keys and assert an IllegalArgumentException whose message contains the key and does not contain "unknown". It should also check one mapped key against a stubbed Resources, to show that labels are unaffected. The else branch can only be exercised if SpecificationKey has a value that no branch mentions, which still has to be checked. If there is one, the test should pin the preserved prefix and the key, and leave the rest of the wording free to change.

@@ -1,8 +1,10 @@
 /*
  * Maps specification keys to label strings taken from Android resources, one string resource per
- * supported key. The when expression throws IllegalArgumentException, with the key appended to the
- * message, for every key without a branch. Callers must therefore pass only keys that appear among
- * the mapped branches.
+ * supported key. Every other key makes getLabel throw IllegalArgumentException. The message contains
+ * the key and tells two cases apart:
+ *  - the key is listed here as having no label, so the caller should not have asked for it;
+ *  - the key is not mentioned here at all, so this mapping may be incomplete.
+ * Callers must therefore pass only keys that appear among the mapped branches.
  */
 package fr.lorveto.android.common.hubsavings.accountspecifications
 
@@ -18,6 +20,8 @@
 
   // Reads the string from the injected Resources on every call rather than caching it. Example:
   // getLabel(LOAN_AMOUNT) returns the text of specification_key_loan_amount.
+  // Throws IllegalArgumentException when there is no label to return: see unlabelledKey and
+  // unmappedKey for the two messages and what each of them means.
   override fun getLabel(key: SpecificationKey): String {
     return when (key) {
       OWNER_LASTNAME -> resources.getString(R.string.specification_key_owner)
@@ -37,8 +41,8 @@
       OPENING_DATE -> resources.getString(R.string.specification_key_opening_date)
       REIMBURSEMENT_PERIOD -> resources.getString(R.string.specification_key_reimbursement_period)
       UNPAID -> resources.getString(R.string.specification_key_unpaid)
-      // FIXED_CUMULATIVE_RATES has its own string, unlike FIXED_RATES, which falls into the
-      // throwing branch below.
+      // FIXED_CUMULATIVE_RATES has its own string, unlike FIXED_RATES, which is reported below as
+      // a key without label.
       FIXED_CUMULATIVE_RATES -> resources.getString(R.string.specification_key_fixed_cumulative_rates)
       CURRENT_INTEREST -> resources.getString(R.string.specification_key_current_interest)
       INTEREST_OWED -> resources.getString(R.string.specification_key_interest_owed)
@@ -65,15 +69,33 @@
       NEXT_REFUND -> resources.getString(R.string.specification_key_next_reimbursement)
       CURRENT_RATE -> resources.getString(R.string.specification_key_current_rate)
 
-      // These five keys are listed by name but fail exactly like the else branch. For example,
-      // getLabel(BALANCE_PROGRESS) throws IllegalArgumentException whose message is the
-      // unknown-key text followed by the key.
+      // These five keys are known to have no label here, so they are listed by name and reported
+      // differently from the else branch. For example, getLabel(BALANCE_PROGRESS) throws
+      // IllegalArgumentException whose message says that the key is without label, not that it is
+      // unknown. A key that receives a string resource has to move up to the mapped branches.
       INITIAL_DEPOSIT,
       BNP_RATES,
       FIXED_RATES,
       FISCAL_STATUS_CONTRIBUTION_EXCLUDED,
-      BALANCE_PROGRESS -> throw IllegalArgumentException("unknown specification key: " + key)
-      else -> throw IllegalArgumentException("unknown specification key: " + key)
+      BALANCE_PROGRESS -> throw unlabelledKey(key)
+      // Reached by any key that no branch above mentions, such as one newly added to SpecificationKey.
+      else -> throw unmappedKey(key)
     }
   }
+
+  // For a key that is deliberately left without label: the request itself is the mistake.
+  private fun unlabelledKey(key: SpecificationKey): IllegalArgumentException {
+    return IllegalArgumentException(
+      "specification key without label: " + key +
+        " (listed as unlabelled in hubsavings, callers should not request it)"
+    )
+  }
+
+  // For a key this class does not mention: the when expression in getLabel may need a branch.
+  private fun unmappedKey(key: SpecificationKey): IllegalArgumentException {
+    return IllegalArgumentException(
+      "unknown specification key: " + key +
+        " (no branch in hubsavings, the label mapping may be incomplete)"
+    )
+  }
 }
